The two references that identify a CIM_ConcreteIdentity are spelled out twice: keysArr lists them but nothing reads it, while getDataEntryClass builds each one from its own copied block of literals. The list and the published schema can drift apart silently. Make keysArr decide which key references the class gets and in what order, with their shared traits stated once. Each reference should also carry only its real qualifiers, without the empty third slot passed today. Names, order, target class, origin class, qualifier values and error handling must stay as they are.

The class description that getDataEntryClass returns is defined by two key references, SystemElement and SameElement. Today those names live in two unrelated forms. keysArr holds them as a list, and its comment claims the order in which the properties are added, but the method never consults it. It repeats each name twice as a literal, once for the Override qualifier and once for the property itself. Someone who changes keysArr, expecting the schema to follow, gets no effect and no warning.

The two blocks that build the references are the same apart from the name. Both set Override to the reference's own name, both set Key to true, both use REFERENCE_TYPE with CIM_ManagedElement as the target, and both record CIM_LogicalIdentity as the origin class. That origin is also the superclass, written out a third time in setSuperClass. Nothing says these values belong together, so a correction to one block can easily miss the other.

There is a smaller oddity in the same blocks. Each allocates room for three qualifiers and fills only indexes 0 and 1, so createProperty receives an array whose last element is null. It evidently copes, or this class would not be usable, but the slot means nothing. An array initializer holding exactly the two qualifiers removes it. I expect createProperty to go by the array's length, as the third slot has never held anything it could use; that still deserves a check in DataModelBean.

I want keysArr to be the source, so getDataEntryClass loops over it and asks a private method for the finished property for each name. The alternative is to delete keysArr and keep the two blocks, which cures the unused list but leaves the duplication. The list already states the identity of the association in one line, with a comment about order, so making that comment true by construction seems the better outcome. The superclass and target names become constants beside versionStr, following its naming.

Take SystemElement as an input. At present the first block produces Override with the value SystemElement, Key with the value true, a null third element, and a property of that name targeting CIM_ManagedElement. With the loop, keysArr[0] is SystemElement, and the private method yields the same Override and Key values, the same target and the same origin, in an array of length two. For SameElement, at keysArr[1], the result matches the second block in the same way, and it is still added second.

Failure handling needs care because a DataEntryException is printed and swallowed. The private method declares that exception and does not catch it, and the loop sits inside the existing try block. If building SystemElement fails, control still goes to the catch and SameElement is not attempted, exactly as happens now. If SameElement fails, SystemElement has already been added. I considered catching per reference, but a class that offers only the second half of its identity is no improvement, and that would be a different behaviour from the one wanted here. The association flag is still set after the catch in every case.

The private method returns a fresh property with a fresh DataEntryKey and fresh qualifiers on each call, so neither the two references nor two successive class descriptions share mutable objects, which is also how the present blocks behave. It reads only constants and its argument. The local variables for the qualifiers and the property are no longer needed in getDataEntryClass, and the opening comment should say that the references come from keysArr, so a reader knows where to look.

A test should pin the visible contract: the returned class has CIM_LogicalIdentity as its superclass, and its properties are SystemElement then SameElement. Each should have a matching Override value, Key set to true, CIM_ManagedElement as target and CIM_LogicalIdentity as origin. It is also worth asserting that no null qualifier turns up on either property, since that is the one difference a caller could conceivably notice.

@@ -1,8 +1,8 @@
 /*
  * Produces the schema for CIM_ConcreteIdentity, an association under CIM_LogicalIdentity. Each
  * call to getDataEntryClass builds a new MofClass with the Version and Association qualifiers. It
- * then adds two key references, SystemElement and SameElement, both targeting CIM_ManagedElement
- * and both recorded as originating in CIM_LogicalIdentity. getSubClassNames returns an empty
+ * then adds a key reference for each name in keysArr, each targeting CIM_ManagedElement and
+ * recorded as originating in CIM_LogicalIdentity. getSubClassNames returns an empty
  * array. Any DataEntryException is printed and swallowed, so the returned class may be incomplete,
  * but it is always flagged as an association.
  */
@@ -23,6 +23,10 @@
 	 */
 	private static final String[] keysArr = {"SystemElement", "SameElement"};
 	private final String versionStr = "2.7.0";
+	// The parent association, which is also where both references are first declared.
+	private static final String superClassStr = "CIM_LogicalIdentity";
+	// The class that both references point to.
+	private static final String refClassStr = "CIM_ManagedElement";
 
 
 	public String[] getSubClassNames() {
@@ -33,29 +37,14 @@
 
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_ConcreteIdentity");
-		deClass.setSuperClass("CIM_LogicalIdentity");
+		deClass.setSuperClass(superClassStr);
 		
-		DataEntryQualifier[] qualifiers = null;
-		DataEntryProperty property = null;
-
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[0] = createQualifier(new String("Override"), new String("SystemElement"), DataEntryDataType.STRING_TYPE);
-			qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Override ties this reference to the inherited SystemElement, and Key adds it to the
-			// instance identity.
-			property = createProperty(new String("SystemElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", qualifiers); 
-			property.setOriginClass("CIM_LogicalIdentity");
-			deClass.addProperty(property);
-
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[0] = createQualifier(new String("Override"), new String("SameElement"), DataEntryDataType.STRING_TYPE);
-			qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("SameElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", qualifiers); 
-			property.setOriginClass("CIM_LogicalIdentity");
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createIdentityReference(keysArr[i]));
+			}
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -65,4 +54,19 @@
 
 		return deClass;
 	}
+
+
+	/**
+	 * Builds one of the references named in keysArr. Override ties it to the inherited reference
+	 * of the same name, and Key adds it to the instance identity.
+	 */
+	private DataEntryProperty createIdentityReference(String refName) throws DataEntryException {
+		DataEntryQualifier[] qualifiers = {
+			createQualifier(new String("Override"), new String(refName), DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty property = createProperty(new String(refName), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassStr, qualifiers);
+		property.setOriginClass(superClassStr);
+		return property;
+	}
 }
